The bitmap decoding step in ImageLoader has two separate copies of the "open the URL, decode, log on failure" code: one for loads without a target size and one for the final sampled pass. Merge them so both paths share one decode call, with behaviour and log messages unchanged.

Right now decodeSampled splits into three branches. A null URL returns null. When either requested side is not positive, it opens the stream and calls BitmapFactory.decodeStream(in), logging "Can't load image: " on IOException. Otherwise it runs a bounds-only pass, works out inSampleSize, and then repeats the same try-with-resources block with the same log text, this time passing the options. That second copy differs from the first only in the options argument. Keeping both means any change to the failure handling has to be made twice.

BitmapFactory.decodeStream(in, null, null) is what the one-argument form does anyway. So the unsized case can reuse the final decode with a null options object. I plan to declare options as null before the sizing logic and build it only when w > 0 && h > 0, which is exactly the negation of the current w <= 0 || h <= 0. The single decode then sits after that block. I am not pulling the bounds-only pass into a shared helper as well. On failure it returns early and logs its own "Can't get image stream: " text, and forcing that through a common helper would either add an extra "Can't get image data" log line or need a success flag, which would make things more awkward rather than less.

The sizing code keeps its indentation, because the new if body sits at the same depth as the old else body. Only the final try block moves out one level. Edge cases: w = 128 with h = 0 still takes the full-size path, and a null URL still returns before anything is opened. The bounds pass still opens the URL separately, so the comment about reopening the stream stays accurate. A test should check that an unsized load still decodes at full size, and that an IOException on the final pass still logs once and yields null.

Examples. RemoteImage calls with 0x0: today that opens the stream once and calls decodeStream(in). After the change it opens once and calls decodeStream(in, null, null), which gives the same bitmap. The BadgeView path at 128x128 with a 1000x600 image and fit-inside: halfHeight is 300 and halfWidth is 500, and the loop stops at inSampleSize 4 both before and after, since none of that logic changes.

@@ -169,14 +169,12 @@
 			
 			if (url == null) {
 				return null;
-			} else if (w <= 0 || h <= 0) {
-				try (InputStream in = url.openStream()) {
-					result = BitmapFactory.decodeStream(in);
-				} catch (IOException e) {
-					Log.w("BitmapLoadTask", "Can't load image: " + url);
-				}
-			} else {
-				BitmapFactory.Options options = new BitmapFactory.Options();
+			}
+			
+			// Unless both sides are positive, the image is decoded at full size with no options.
+			BitmapFactory.Options options = null;
+			if (w > 0 && h > 0) {
+				options = new BitmapFactory.Options();
 				// The first pass reads only the image size. Each pass opens the URL again, because
 				// decoding consumes the stream.
 				options.inJustDecodeBounds = true;
@@ -217,12 +215,12 @@
 				
 				options.inSampleSize = inSampleSize;
 				options.inJustDecodeBounds = false;
-				
-				try (InputStream in = url.openStream()) {
-					result = BitmapFactory.decodeStream(in, null, options);
-				} catch (IOException e) {
-					Log.w("BitmapLoadTask", "Can't load image: " + url);
-				}
+			}
+			
+			try (InputStream in = url.openStream()) {
+				result = BitmapFactory.decodeStream(in, null, options);
+			} catch (IOException e) {
+				Log.w("BitmapLoadTask", "Can't load image: " + url);
 			}
 			
 			return result;
